The English error texts are hard to understand and give the user nothing to act on. "Word not founded,retry" is ungrammatical, "Wrong field,check" and "Search Fault" are vague, and "The DB is full, delete it or hold it as it is" suggests deleting the whole database. Each error should say plainly what went wrong and what the user can do next.

This class only holds the English wording for every label and message, and Lang copies each field by name into its own statics. The weakness is in the error wording itself. TERR1 to TERR6 read as a title followed by a longer message, but the longer messages don't explain much. TERR2 says "Word not founded,retry", which has a grammar slip and a missing space, and it gives no hint of why the search failed. TERR4, "Wrong field,check", doesn't say what is wrong with the field. TERR6, "The DB is full, delete it or hold it as it is", reads as if the user should delete the database. The program actually lets the user remove a single record, since TCO6 is "Delete Record". MIMG1, "Error : image not found", has a stray space before the colon.

I am changing only the string values and leaving every field name as it is. Lang assigns fields such as MIMG1 and the other labels by name, and LangIt must keep same-named counterparts, so renaming or adding keys would break that. I am also not merging titles into messages or changing which field is the title and which the message. The pairing is probably what the alert screens rely on, so each title stays short and each message carries the explanation. TERR3 can keep "Wrong field" as a title. TERR5 moves from "Full DB!" to "Dictionary full!", because "DB" means nothing to most users.

The new wording rests only on what the file already says. AB1 describes the dictionary as allowing a limited number of added words. TSTR1 asks for a word together with its meaning. TCO1 and TCO2 switch the translation direction. From that, TERR2 can point the user at the spelling or the language selected. TERR4 can say a field is empty or not valid. TERR6 can say that no more words can be added and that deleting a saved record makes room. I am also adding short comments that pair each title with its message and say which situation each pair covers, so a translator working on LangIt knows the intent.

Here is an example. A search for a word that isn't in the dictionary currently shows "Search Fault" and then "Word not founded,retry". With the new values it shows "Search failed" and then "Word not found, check the spelling or the language selected and retry". Trying to add a word when the store is full currently shows "Full DB!" and "The DB is full, delete it or hold it as it is". It will show "Dictionary full!" and "No more words can be added: delete a saved record to make room, or keep the dictionary as it is".

Every line in Lang that reads from this class still compiles and still gets a String from the same field. Only the English text of MIMG1 and the TERR fields differs, which is the intended change. The Italian texts in LangIt probably deserve the same treatment so both languages say the same thing, but that belongs in that class. A simple check would read LangEn.TERR2, LangEn.TERR6 and LangEn.MIMG1 and assert that they hold the new texts. It should also assert that every TERR field is non-empty, so an alert never appears blank.

@@ -16,7 +16,10 @@
   static String MCH5="Select the option that you want";
   static String MCO1="Exit";
   static String MCO2="About..";
-  static String MIMG1="Error : image not found";
+  /**
+   * MIMG1 is the message reported when the image cannot be loaded.
+   */
+  static String MIMG1="Error: the image could not be loaded";
   static String MIMG2="Translate with English ME 1.1!";
   static String TTX1="English";
   static String TTX2="Italian";
@@ -32,12 +35,21 @@
   static String TSTRT1="[ TRANSLATION ]";
   static String REF="Refresh";
   static String TSTR="Please insert the word that you want to search for the language selected or add a new word to put in the dictionary!";
-  static String TERR1="Search Fault";
-  static String TERR2="Word not founded,retry";
+  /**
+   * TERR1 is the title and TERR2 the message for a search that finds nothing.
+   */
+  static String TERR1="Search failed";
+  static String TERR2="Word not found, check the spelling or the language selected and retry";
+  /**
+   * TERR3 is the title and TERR4 the message for a field that is empty or not valid.
+   */
   static String TERR3="Wrong field";
-  static String TERR4="Wrong field,check";
-  static String TERR5="Full DB!";
-  static String TERR6="The DB is full, delete it or hold it as it is";
+  static String TERR4="A field is empty or not valid, please check it and retry";
+  /**
+   * TERR5 is the title and TERR6 the message when no more words can be added.
+   */
+  static String TERR5="Dictionary full!";
+  static String TERR6="No more words can be added: delete a saved record to make room, or keep the dictionary as it is";
   static String TSTR1="Please insert the word with the meaning to add";
   static String TAL1="Record Deleted";
   static String TAL2="Done";
